The Snurf output exists only as a string. The DOM method with the Snurf name builds exactly what the plain DOM walk builds. It has no ci wrappers, and it writes a '/' operand as a reciprocal 1/x instead of dividing its siblings by it. So code that builds a document, such as an SBML exporter, cannot get Snurf-style MathML without parsing the string output. The Snurf element walk should match the Snurf string walk, and there should be a document-based Snurf entry point that parallels the existing one.

There are two families of output. The DOM getXmlFor walks the SimpleMathTree and appends elements. A '-' prefix wraps the node in a unary minus apply. A '/' prefix wraps it in an apply holding divide, a cn of 1 and the value. The String getXmlFor does something else with '/' children. It collects them as divisors, puts the other operands into one apply, and then nests that apply as the numerator of one division per divisor. The String getXmlForSnurf follows that same divisor logic and also encloses each formula's apply, each division step and each leaf in a ci element.

The DOM getXmlForSnurf says in its own comment that it builds the same element structure as the DOM getXmlFor. Reading its body, that is literally true. It has the same two prefix wrappers, the same switch and the same leaf handling, and only the recursion target differs. So the name promises Snurf output and the method gives plain output. The two Snurf routes also disagree on division. There is also no Snurf counterpart of getMathMLofEquation(String, Document), which is the entry point the SBML exporter uses. A document-building caller has no way to get the Snurf structure.

The fix follows from that. I rewrite the DOM getXmlForSnurf so it produces, as elements, exactly what the String getXmlForSnurf produces as text. I also add getMathMLofEquationSnurf(String, Document), which mirrors getMathMLofEquation(String, Document). It creates a math element with the MML_xmlns attribute, parses the equation from position 0 with '+' and a null last argument, fills the element through the DOM Snurf walk, and returns it unattached. The DOM Snurf method is rewritten rather than left alone, because the task is parity with the Snurf string form.

One option is to keep the current style, where each call appends straight into the parent through toAddElem. That cannot express the divisor nesting. Under the string rules, the operand apply becomes the numerator of a division that is only known after all children have been seen. With the single-operand rule, the node's apply may be thrown away entirely. So the structure has to be built bottom-up. I add a private builder, getSnurfElement, that returns the complete element for one subtree. The public getXmlForSnurf(Element, Document, SimpleMathTree) keeps its signature and simply appends that element to parent, so anything calling it still compiles.

Inside the builder, a formula gets an apply with its operator first. I keep the existing switch unchanged, so an unknown operation still adds no operator element. The children are then split the same way the string walk splits them. The first '/' child goes into divideChild. When a second one appears, the divideChildren list is created holding both. Every other child is built recursively and kept in a list rather than appended at once. The isSingle test is copied as it stands: the child count minus the number of divisors must equal 1.

If isSingle holds, the node's element is that one operand's element, and the operator apply built above is left unused, just as the string walk drops its opening ci and apply. Otherwise the operands are appended to the apply and it is wrapped in a ci. Then each divisor, in child order, produces a new apply with divide, the current element and the divisor's own element. That apply is wrapped in a ci and becomes the current element. I fold the single-divisor case into the loop by creating the list when it is still null. The string code has two branches, but they do the same thing per divisor.

Leaves follow the string rules. A name that MGSstringHelper.isDigit accepts becomes a cn inside a ci. Any other name becomes a ci holding the name. A '-' prefix is applied last, as an apply with minus around the finished element, outside any ci and not wrapped in one. A small wrapInCi helper creates the ci and appends the content, since that wrapping now happens in three places.

A '/' prefix on the node itself is now ignored by the builder. That matches the string walk, where the parent handles divisors and the recursive call on a divisor sees only its plain value. The entry points always start the tree with '+', so the top level is not affected. Someone calling the DOM Snurf method directly on a node whose prefix is '/' no longer gets a reciprocal wrapper. That is the intended difference, and I say so in the method's comment.

Take a '*' node with children a, b and /c, which is probably what SimpleMathTree gives for a*b/c. Today the DOM Snurf walk yields apply(times, ci a, ci b, apply(divide, cn 1, ci c)). The Snurf string gives "<ci> <apply> <divide/> <ci> <apply> <times/> <ci> a </ci><ci> b </ci> </apply></ci> <ci> c </ci></apply> </ci> ". The new DOM walk yields ci(apply(divide, ci(apply(times, ci a, ci b)), ci c)), which has the same shape as that string.

For children x and /y, sz is 2 - 1 = 1, so isSingle holds. The new walk gives ci(apply(divide, ci x, ci y)), and the times apply is discarded. Today it gives apply(times, ci x, apply(divide, cn 1, ci y)).

There are some edge cases to keep in mind. If every child is a divisor, sz is 0. The string walk then keeps an apply holding only the operator, wrapped in a ci, and divides that; the builder does the same. Text content differs in whitespace only. The string form has padding spaces inside ci and cn, and the DOM text nodes hold the bare name, as the existing DOM getXmlFor already does.

Several comments need updating. The class header says only the string walk divides siblings by a '/' node and only the Snurf string walk adds ci wrappers, so it must now name both Snurf walks. The old javadoc of the DOM getXmlForSnurf is replaced. The String getXmlForSnurf comment gains a note that the DOM walk builds the same structure. Nothing in getXmlFor, in either form, or in the string entry points changes. The SBML exporter and the tester keep exactly their current output.

A test should serialise the result of getMathMLofEquationSnurf(equat, doc). With whitespace normalised, it should match the parsed string from getMathMLofEquationSnurf(equat) for the cases above and for cases with a leading minus, two divisors and a numeric leaf. It should also check that getMathMLofEquation(equat, doc) is unchanged.

@@ -3,8 +3,9 @@
  * the tree is walked recursively. There are two ways to get the output: the DOM methods append
  * Elements created by a Document, and the String methods join markup text. In both, a node whose
  * prefix is '-' is wrapped in a unary minus. A '/' prefix is handled differently in each: the DOM
- * walk writes such a node as its reciprocal, while the string walk divides the node's other
- * siblings by it. The Snurf string walk also wraps every formula and every leaf in a ci element.
+ * getXmlFor walk writes such a node as its reciprocal, while the string walks and both Snurf
+ * walks divide the node's other siblings by it. The Snurf walks, string and DOM alike, also wrap
+ * every formula and every leaf in a ci element.
  */
 package ru.zenvifen.bionet.MGS.utilites.mathtree;
 
@@ -61,6 +62,19 @@
 		retML.setAttribute("xmlns", MML_xmlns);
 		SimpleMathTree tree = new SimpleMathTree(equat, 0, '+', null);
 		getXmlFor(retML, doc, tree);
+		return retML;
+	}
+
+	/**
+	 * The DOM counterpart of getMathMLofEquationSnurf(String). As with getMathMLofEquation, the
+	 * returned math element is created by doc but never attached to it, so the caller must insert
+	 * it.
+	 */
+	public static Element getMathMLofEquationSnurf(String equat, Document doc) {
+		Element retML = doc.createElement(Tag_mathStart);
+		retML.setAttribute("xmlns", MML_xmlns);
+		SimpleMathTree tree = new SimpleMathTree(equat, 0, '+', null);
+		getXmlForSnurf(retML, doc, tree);
 		return retML;
 	}
 	
@@ -254,31 +268,25 @@
 	}
 	
 	/**
-	 * Builds the same element structure as the DOM getXmlFor, including the unary minus and
-	 * reciprocal wrappers, but it recurses only into itself.
+	 * Appends the Snurf MathML for one subtree to parent. The elements have the same structure as
+	 * the String getXmlForSnurf produces: divisors are collected and nested, each formula's apply,
+	 * each division and each leaf is enclosed in a ci element, and a '-' prefix puts a unary minus
+	 * outside the ci. A '/' prefix on tree itself is ignored, because the parent handles its
+	 * divisors.
 	 */
 	public static void getXmlForSnurf(Element parent, Document doc, SimpleMathTree tree) {
-		Element toAddElem = parent;
-		if (tree.getNodePrefix() == '-') {
-			Element appl = doc.createElement(tag_apply);
-			parent.appendChild(appl);
-			toAddElem = appl;
-			Element min = doc.createElement(tag_minus);
-			toAddElem.appendChild(min);
-		}
-		if (tree.getNodePrefix() == '/') {
-			Element appl = doc.createElement(tag_apply);
-			parent.appendChild(appl);
-			toAddElem = appl;
-			Element div = doc.createElement(tag_divide);
-			toAddElem.appendChild(div);
-			Element digit_one = doc.createElement(Tag_cn);
-			digit_one.setTextContent("1");
-			toAddElem.appendChild(digit_one);
-		}
+		parent.appendChild(getSnurfElement(doc, tree));
+	}
+
+	/**
+	 * Builds the complete Snurf element for one subtree without attaching it. The structure is
+	 * built bottom-up, because a node's operand apply may become the numerator of a division or be
+	 * replaced by its single operand.
+	 */
+	private static Element getSnurfElement(Document doc, SimpleMathTree tree) {
+		Element nodeElem;
 		if (tree.isFormula()) {
 			Element apply = doc.createElement(tag_apply);
-			toAddElem.appendChild(apply);
 			switch (tree.getOperation()) {
 				case '+':
 					Element p = doc.createElement(tag_plus);
@@ -301,31 +309,98 @@
 					apply.appendChild(pw);
 					break;
 			}
+			// Children with the prefix '/' are collected as divisors, the same as in the String
+			// getXmlForSnurf. Every other child is built at its own level and kept in order.
+			SimpleMathTree divideChild = null;
+			ArrayList<SimpleMathTree> divideChildren = null;
+			ArrayList<Element> content = new ArrayList<Element>();
 			for (SimpleMathTree child : tree.getChildren()) {
-				getXmlForSnurf(apply, doc, child);
+				if (child.getNodePrefix() == '/') {
+					if (divideChild != null) {
+						if (divideChildren == null) {
+							divideChildren = new ArrayList<SimpleMathTree>();
+							divideChildren.add(divideChild);
+						}
+						divideChildren.add(child);
+					} else {
+						divideChild = child;
+					}
+				} else {
+					content.add(getSnurfElement(doc, child));
+				}
+			}
+			boolean isSingle = false;
+			if (divideChild != null) {
+				int sz = tree.getChildren().length;
+				sz = sz - (divideChildren == null ? 1 : divideChildren.size());
+				if (sz == 1) {
+					isSingle = true;
+				}
+			}
+			// In the single-operand case, the apply built above is left unused, just as the String
+			// walk discards its ci and apply along with the operator.
+			if (isSingle) {
+				nodeElem = content.get(0);
+			} else {
+				for (Element operand : content) {
+					apply.appendChild(operand);
+				}
+				nodeElem = wrapInCi(doc, apply);
+			}
+			// Every division step gets its own ci wrapper, and each pass nests the previous result
+			// as the numerator. The divisor is built without its '/' prefix.
+			if (divideChild != null) {
+				if (divideChildren == null) {
+					divideChildren = new ArrayList<SimpleMathTree>();
+					divideChildren.add(divideChild);
+				}
+				for (SimpleMathTree child : divideChildren) {
+					Element divApply = doc.createElement(tag_apply);
+					divApply.appendChild(doc.createElement(tag_divide));
+					divApply.appendChild(nodeElem);
+					divApply.appendChild(getSnurfElement(doc, child));
+					nodeElem = wrapInCi(doc, divApply);
+				}
 			}
 		} else {
 			// not formula: node
 
 			String nodeName = tree.getNodeName();
 			if (MGSstringHelper.isDigit(nodeName)) {
-				
+				// A number still gets a cn element, but it sits inside a ci.
 				Element digit = doc.createElement(Tag_cn);
-				toAddElem.appendChild(digit);
 				Node text = doc.createTextNode(nodeName);
 				digit.appendChild(text);
 				text = null;
+				nodeElem = wrapInCi(doc, digit);
 			} else {
-				Element variable = doc.createElement(Tag_ci);
-				variable.setTextContent(nodeName);
-				toAddElem.appendChild(variable);
-			}
-		}
+				nodeElem = doc.createElement(Tag_ci);
+				nodeElem.setTextContent(nodeName);
+			}
+		}
+		// The unary minus goes outside the ci wrapper and is not enclosed in one itself.
+		if (tree.getNodePrefix() == '-') {
+			Element appl = doc.createElement(tag_apply);
+			appl.appendChild(doc.createElement(tag_minus));
+			appl.appendChild(nodeElem);
+			nodeElem = appl;
+		}
+		return nodeElem;
+	}
+
+	/**
+	 * Returns a new ci element, created by doc, holding content.
+	 */
+	private static Element wrapInCi(Document doc, Element content) {
+		Element ci = doc.createElement(Tag_ci);
+		ci.appendChild(content);
+		return ci;
 	}
 
 	/**
 	 * Follows the same divisor collection and nesting as the String getXmlFor. The difference is
-	 * that each formula's apply, each division and each leaf is also enclosed in a ci element.
+	 * that each formula's apply, each division and each leaf is also enclosed in a ci element. The
+	 * DOM getXmlForSnurf builds the same structure as elements.
 	 */
 	public static String getXmlForSnurf(SimpleMathTree tree) {
 		SimpleMathTree divideChild = null;
